There is no way to copy a tune that is already saved. Someone who wants to run the same setup on another track has to retype all of its settings in the edit screen. The data layer should be able to duplicate a saved tune into a new record, optionally under a different track, and leave the original untouched. The copy's list label and sort keys must match its own car, track, lap and PP, so it appears correctly in the list. The caller should get back the new record's id, or a clear "nothing copied" result when the source record does not exist.

Today the class offers one way to create a row: insertContact. It takes every column as its own String argument, 48 in all, builds a ContentValues from them, and adds three derived columns. Those are combo (car, pp, trk), sortbytime (lap, car, trk) and sortpp (pp, car, lap), each joined with single spaces. It then opens the database, inserts the row and closes it. updateContact repeats the same puts and the same three derived expressions for an existing _id. getOneContact returns every column of one row, but only after the caller has called open().

To copy a tune, a caller would have to open the database, read the row with getOneContact, pull 45 strings out of the cursor by name, and feed them back into insertContact in the right order. The edit screens already do a version of this to fill their fields, but there is no operation for "make another row like this one". With this many positional String arguments, doing it by hand is easy to get wrong in a way the compiler cannot catch. Copying is squarely this class's job, so the operation belongs here.

I want a method that takes the source _id and an optional new track. It reads the source row and builds a ContentValues from all of its columns. It drops _id so the database assigns a fresh one, overrides trk when one is given, rebuilds the derived columns and inserts. It returns the new _id. It should follow the same lifecycle as insertContact and deleteContact: open() at the start, close() at the end, so callers need not hold the database open.

For copying the columns I use DatabaseUtils.cursorRowToContentValues, which is in the platform library alongside the Cursor and ContentValues the file already imports. It copies every column the query returned. getOneContact asks for all columns (its projection is null), so any column the table defines is carried over, not just the ones I might list by hand. That means there is no second list of column names to keep in step with the schema. It needs one new import, android.database.DatabaseUtils, next to Cursor.

The alternative is an explicit array of the 45 stored column names that the copy loops over. It looks tidier at first, but it duplicates knowledge that already lives in the table definition and in both write methods. It would also silently drop any column it forgot. Copying the row as the database returns it is the more faithful copy.

The derived columns are where a naive copy goes wrong. combo and sortbytime both contain trk. If the copy only overrode trk and kept the source's derived values, the list, which shows combo, would still show the old track. The list is sorted by car, so the copy would sit next to the original with an identical label. The copy must therefore rebuild them from its own car, lap, trk and pp.

That makes the derived rule needed in a third place. Writing the three concatenations a third time invites drift, so I move them into one private static helper, putDerived. It takes the ContentValues and car, lap, trk, pp. insertContact and updateContact both call it in place of their three put lines, and the copy calls it with values read back out of its ContentValues through getAsString. The expressions inside the helper are the same character for character, so inserts and updates store exactly what they store now.

The explanatory comment about the joins, with its example of car "X", pp "450" and trk "Y" giving combo "X 450 Y", moves onto the helper. It would be misleading left above a single call. The file header says insert, update and delete each open, change and close. I extend it to name the copy, and add that a copy rebuilds the derived columns for its new track. The update javadoc still says it uses "the same mapping and derived columns as insertContact", and that stays true because both go through the helper.

Now an example. Take a stored row with car "X", lap "1:30", trk "Y" and pp "450". It holds combo "X 450 Y", sortbytime "1:30 X Y" and sortpp "450 X 1:30". Today nothing in the class can duplicate it. Copying it with trk "Z" gives a new row with the same settings and trk "Z". Its combo becomes "X 450 Z", its sortbytime "1:30 X Z", and its sortpp stays "450 X 1:30" because that column does not involve the track. Copying with trk null keeps "Y", and the rebuilt derived columns equal the source's.

Edge cases. If no row has the given _id, getOneContact returns an empty cursor, so moveToFirst() is false. The method then inserts nothing, closes the cursor and the database, and returns -1. That matches the -1 SQLiteDatabase.insert itself returns on failure, so callers need to check only one sentinel. The _id comes back from cursorRowToContentValues as an ordinary value and has to be removed before inserting. Otherwise the insert would collide with the source's primary key.

A NULL column in the source probably comes through as a null value. getAsString then yields null, and the concatenation produces the text "null", which is exactly what insertContact produces today when given a null argument. Copying a tune onto its own track is allowed and simply produces a second, identical-looking entry.

On the lifecycle, the copy calls open() and then getOneContact. That satisfies getOneContact's rule that open() comes first, and the copy closes both the cursor and the database before returning. Like insertContact, it reassigns and closes the shared handle. A caller that is still reading a cursor from this same connector should not call it mid-read. That is the same constraint that already applies to insertContact and deleteContact, so I add no new guard. The source row is only read, never updated, so the original stays intact.

Nothing callers use changes shape. insertContact and updateContact keep their signatures, still ignore their combo, sortbytime and sortpp arguments, and write the same values. getAllContacts, getOneContact and deleteContact are untouched, and the table layout is unchanged, so saved databases need no migration.

A test should insert a tune through insertContact, copy it to a new track, and assert several things: the returned id differs from the source id, the copy's trk is the new track, its combo and sortbytime contain the new track, its sortpp matches the source, and every other column equals the source. A second check should copy with a null track and confirm the row equals the source apart from _id. A third should pass an id that does not exist and confirm the result is -1 and the row count is unchanged. It is also worth confirming that an insert followed by an update still yields the same three derived strings as before, since those now go through the shared helper.

@@ -1,15 +1,17 @@
 /*
  * Stores tune records in the "cr" table of the SQLite database "Cr" and reads them back. Insert,
- * update and delete each open the database, make one change and close it again. The two query
+ * update, copy and delete each open the database, make one change and close it again. The two query
  * methods instead expect the caller to have called open() first, and leave closing to the caller
  * once the returned Cursor has been handed off. Each write also stores three derived text columns,
- * built by joining other fields with spaces, and the list screen displays one of them.
+ * built by joining other fields with spaces, and the list screen displays one of them. A copy
+ * rebuilds those columns from its own fields, so a copy moved to a new track lists under it.
  */
 package com.fenmero.gt5protuner;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -38,6 +40,17 @@
 		// Guards against close() being called before any open().
 		if (database != null)
 			database.close();
+	}
+	/**
+	 * Fills the three derived columns from car, lap, trk and pp. Each joins three fields with single
+	 * spaces. For example, car "X", pp "450" and trk "Y" give combo "X 450 Y"; sortbytime starts
+	 * with lap and sortpp starts with pp.
+	 */
+	private static void putDerived(ContentValues values, String car, String lap, String trk, String pp)
+	{
+		values.put("combo", car+" "+pp+" "+trk);
+		values.put("sortbytime", lap+" "+car+" "+trk);
+		values.put("sortpp", pp+" "+car+" "+lap);
 	}
 	/**
 	 * Copies each argument into the column of the same name. The combo, sortbytime and sortpp
@@ -95,11 +108,7 @@
 	newCon.put("rpm", rpm);
 	newCon.put("parts", parts);
 	newCon.put("comments", comments);
-	// Each derived column joins three fields with single spaces. For example, car "X", pp "450"
-	// and trk "Y" give combo "X 450 Y"; sortbytime starts with lap and sortpp starts with pp.
-	newCon.put("combo", car+" "+pp+" "+trk);
-	newCon.put("sortbytime", lap+" "+car+" "+trk);
-	newCon.put("sortpp", pp+" "+car+" "+lap);
+	putDerived(newCon, car, lap, trk, pp);
 
 	// Opens only for this insert and closes right after, so callers need not hold the database
 	// open.
@@ -163,9 +172,7 @@
 	editCon.put("rpm", rpm);
 	editCon.put("parts", parts);
 	editCon.put("comments", comments);
-	editCon.put("combo", car+" "+pp+" "+trk);
-	editCon.put("sortbytime", lap+" "+car+" "+trk);
-	editCon.put("sortpp", pp+" "+car+" "+lap);
+	putDerived(editCon, car, lap, trk, pp);
 	open();
 	// The long id is concatenated into the WHERE clause; if no row has that _id, nothing changes.
 	database.update("cr", editCon, "_id=" + id, null);
@@ -190,4 +197,32 @@
 		database.delete("cr", "_id=" + id, null);
 		close();
 	}
+	/**
+	 * Inserts a new row holding every stored column of the row whose _id equals id. If trk is not
+	 * null it replaces the track of the copy, and the derived columns are rebuilt from the copy's
+	 * own car, lap, trk and pp. Returns the _id of the new row, or -1 if no row has that _id or the
+	 * insert fails. The source row is left unchanged.
+	 */
+	public long copyContact(long id, String trk)
+	{
+		long newId = -1;
+		// Opens only for this copy and closes right after, like insertContact.
+		open();
+		Cursor source = getOneContact(id);
+		if (source.moveToFirst())
+		{
+			ContentValues copyCon = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(source, copyCon);
+			// The copy gets its own _id from the database.
+			copyCon.remove("_id");
+			if (trk != null)
+				copyCon.put("trk", trk);
+			putDerived(copyCon, copyCon.getAsString("car"), copyCon.getAsString("lap"),
+					copyCon.getAsString("trk"), copyCon.getAsString("pp"));
+			newId = database.insert("cr", null, copyCon);
+		}
+		source.close();
+		close();
+		return newId;
+	}
 }
